The saved-address screen forgets where the user was in the list. Returning from the add-address screen puts the list back at the first entry. So does rotating the device. A user with many addresses who scrolled down has to find their place again.

On top of that, the list is read from the database twice on every launch.

The list should keep its scroll position across a refresh and across a recreation of the screen. It should be read once per appearance of the screen. Adding a new address must still show up in the list on return.

Right now `setUpRecycle` does all of the setup work on every call. It looks up `address_recycle` again, gives it a brand new `LinearLayoutManager`, sets the fixed-size and nested-scroll flags, builds an `AddressAdapter` from `addressDb.getAllTable()`, and closes the database. It is called from both `onCreate` and `onResume`. The header comment already admits the cost of that: on first launch the list is built twice, because `onResume` always follows `onCreate`.

The more visible problem is the scroll position. It lives in the layout manager, and every call replaces the layout manager with a fresh one, so the position is thrown away each time. Take a user with twelve saved addresses who has scrolled so the eighth is at the top. They tap the add button, save a thirteenth, and come back. `onResume` runs `setUpRecycle`, the new `LinearLayoutManager` starts at position 0, and the list jumps back to the first address. Rotation gives the same result. The activity is recreated, nothing about the list is put into the instance state, and the new list again starts at the top.

My plan is to split the setup into two parts.

The first part is the view setup that only needs to happen once. A new `initRecycle` finds the `RecyclerView`, creates a single `LinearLayoutManager`, keeps it in a field, and applies `setHasFixedSize` and `setNestedScrollingEnabled(false)`. The comment about the enclosing scroll container moves along with that call. `onCreate` calls `initRecycle` where it used to call `setUpRecycle`.

The second part is the data refresh. `setUpRecycle` keeps its name and still opens `AddressDb`, builds the adapter from `getAllTable()`, sets it and closes the database. It is now only called from `onResume`, so the database is read once at launch and once each time the screen comes back. That is still enough for a newly added address to appear, because coming back from the add screen always passes through `onResume`.

Keeping one layout manager is not enough on its own. `setAdapter` with a new adapter makes the list lay itself out again from the start. So before swapping adapters, `setUpRecycle` stores the manager's `onSaveInstanceState()` in a `listState` field. After setting the new adapter, it hands that state back with `onRestoreInstanceState`. `LinearLayoutManager` holds restored state as pending and applies it on the next layout, which the new adapter triggers, so the order works out. The field is cleared once it has been applied, so a stale position is never reused.

The capture only happens when `address_recycle.getAdapter()` is non-null. That way a state read from the bundle on recreation is not overwritten by the blank state of a list that has no adapter yet.

I considered `notifyDataSetChanged` on the existing adapter instead of replacing it. I can't do that safely here. I don't know whether `AddressAdapter` copies the collection `getAllTable()` returns or keeps a reference to it, or whether that collection is a list or a cursor. Building a fresh adapter from a fresh read is the behaviour the file already relies on, so I keep it and only protect the position.

I also considered a state-restoration policy on the adapter. That would mean changing `AddressAdapter`, and this task stays inside this activity.

For recreation, `onSaveInstanceState` puts the layout manager's state into the bundle under a private key constant. `onCreate` reads it back into `listState` when `savedInstanceState` is not null. The `onResume` that follows then builds the adapter and applies the restored position. Since `initRecycle` runs in `onCreate` before anything can save state, the layout manager is always there when `onSaveInstanceState` runs. Declaring the `listState` field as a `Parcelable` needs an import of `android.os.Parcelable`. Everything else used comes from `RecyclerView` and `Bundle`, which the file already uses.

Now the edge cases. If the list shrinks so the saved position is past the end, `LinearLayoutManager` clamps to the available items instead of failing. An empty address table simply restores nothing visible. A first launch with no bundle has a null `listState`, so nothing is restored and the list starts at the top as before.

The toast in `onCreate` stays exactly as it is. So do the fab's intent to `AddAddress` and the Up handling that finishes the activity. The class name does not change, so `CartActivity` starting this screen and the cart test that checks the started component's class name are not affected. The header comment has to be rewritten, because the "built twice" remark stops being true and the note about where the list is built changes.

A Robolectric test should pin down three things:
- After the activity is created and resumed, the adapter is set and there is a single layout manager instance that survives a pause/resume cycle.
- After scrolling to a position and calling pause and resume, `findFirstVisibleItemPosition` is unchanged. With twelve items scrolled to index 7, it should still report 7 afterwards, where today it reports 0.
- After a recreation through the activity controller, the same position comes back.

@@ -1,12 +1,14 @@
 /*
  * Lists saved addresses from AddressDb in a vertical RecyclerView and offers a button that opens
- * AddAddress. The list is rebuilt in both onCreate and onResume, so an address added on that
- * screen shows up on return. On first launch it is built twice, because onResume follows onCreate.
+ * AddAddress. The list view is set up once in onCreate and its data is reloaded in onResume, so an
+ * address added on that screen shows up on return while the database is read only once on launch.
+ * The scroll position is kept across each reload and across a recreation of the screen.
  */
 package dorralix.factoryprice.wholesaleshopping.onlineshopping.firstcopy.clubfactory.wholesale;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +24,11 @@
 import dorralix.factoryprice.wholesaleshopping.onlineshopping.firstcopy.clubfactory.wholesale.db.AddressDb;
 
 public class SavedAddress extends AppCompatActivity {
+    private static final String KEY_LIST_STATE = "address_list_state";
+
     private RecyclerView address_recycle;
+    private LinearLayoutManager layoutManager;
+    private Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +37,10 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Toast.makeText(this, "You can add new Address using add Button", Toast.LENGTH_SHORT).show();
-        setUpRecycle();
+        initRecycle();
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         Button fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -44,28 +53,49 @@
     }
 
     /**
+     * Finds the list and gives it its layout manager once. The same layout manager is kept for the
+     * life of the screen, so reloading the list does not throw away its scroll position.
+     */
+    private void initRecycle() {
+        address_recycle = findViewById(R.id.address_recycle);
+        layoutManager = new LinearLayoutManager(SavedAddress.this);
+        address_recycle.setLayoutManager(layoutManager);
+        address_recycle.setHasFixedSize(true);
+        // Turns off the list's own nested scrolling so an enclosing scroll container handles it.
+        address_recycle.setNestedScrollingEnabled(false);
+    }
+
+    /**
      * Opens the database, hands getAllTable's result to a fresh adapter and closes the database
-     * straight away. Each call therefore replaces the previous adapter with one built from a new
-     * read.
+     * straight away. The scroll position held before the reload, or restored from a saved instance
+     * state, is applied again after the new adapter is set.
      */
     private void setUpRecycle() {
+        if (address_recycle.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         AddressDb addressDb = new AddressDb(this);
         addressDb.getWritableDatabase();
 
-        address_recycle = findViewById(R.id.address_recycle);
-        address_recycle.setLayoutManager(new LinearLayoutManager(SavedAddress.this));
-        address_recycle.setHasFixedSize(true);
-        // Turns off the list's own nested scrolling so an enclosing scroll container handles it.
-        address_recycle.setNestedScrollingEnabled(false);
         AddressAdapter adapter = new AddressAdapter(SavedAddress.this, addressDb.getAllTable());
         address_recycle.setAdapter(adapter);
         addressDb.close();
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         setUpRecycle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
     }
 
     @Override
